Only the successful bind checks what the settings say about the account: the safety level and whether the bind row reads bound. After a refused bind, after an attempt stopped by an empty field, and for an account that already has a phone, the tests never look at those two texts. A settings screen that claimed high safety after a refusal would go unnoticed.

Please have the tests cover level and bind state for those outcomes too, with the same expectations and tolerance for a late level that the bind test has today. No existing check should be lost.

The safety level and the bind row's state are what a user reads to learn whether a phone is bound. The bind test reads both twice: before binding it expects 低 and 未绑定, and on a new settings screen afterwards it expects 高 and 已绑定. The other outcomes end elsewhere. The refusal case stops at the owner's nickname and the guest's empty phone, and the empty-field case stops at the server holding no code. The bound-account case has a settings screen in hand and goes straight on to its safety row.

The gap matters most for the refusal. There the app's kept account is checked through getCurrentUser().phone, but that is the stored value and not the text drawn from it. I expect the settings derive both texts from that same account, though this is still to be confirmed in the activity. If so, a mistake in that mapping, or a state set too early, is precisely what a check on the stored phone cannot catch.

Take the refused bind with a faulty settings screen that reads 高 and 已绑定. Under the present lines the owner's nickname is still "owner" and the guest's phone is still "", so both assertions hold and the test passes. With the new lines a fresh settings screen is opened and the test waits for 低. The text stays 高, the condition stays false, and the wait never succeeds, which probably ends in a failure from waitFor. If only the bind row were wrong, the wait would end and assertEquals would compare 未绑定 with 已绑定 and fail with both texts in its message.

The reading needs some care, because the level may not be set when the screen starts. The present comment says so, and it is the reason for the Callable that runs the main looper until the text matches. A plain assertEquals on the level right after opening the settings could therefore meet a text that is not there yet. Every new check needs the same wait, followed by the comparison of the bind state.

Copying the anonymous class into three more places would bury each test's point under the same lines. The bind test already carries that block twice, differing only in the screen, the level and the state. I prefer one helper, assertSafetyShown, that takes exactly those three things. The bind test then uses it for both of its readings, and the reason for waiting is written down once, where the wait is.

The helper takes the SettingActivity as a parameter and does not open one itself. The bound-account test already has a screen whose safety row it is about to click, and checking that very screen is both cheaper and closer to what a user sees. The other callers pass settings(), so they get a new screen. For the refusal this is important: a screen opened before the attempt could keep showing what was true earlier, and the check would prove little.

The bind test must keep everything it verifies now. Before binding, the level still has to become 低 and the state has to equal 未绑定; afterwards the level has to become 高 and the state 已绑定. The local variables settings and after were final only so that the anonymous classes could capture them, and nothing in the lines next to them needs them afterwards, so passing the screen directly is enough. In the helper, settings and level are final for the same reason, while bindState is read outside the Callable and needs no modifier. It declares throws Exception, since the calling tests already do and waitFor may well demand it.

In the refusal case I place the new check at the very end, after the stored phone is compared. One could also open the settings between the wrong code and the right one, but the test still needs the bind screen for its second attempt, and starting another activity in the middle might disturb how toasts are read. The end of the test covers both refusals at once: if either had left the settings claiming a bound phone, it would most likely still show there.

For the empty-field case the phone has been typed into the bind screen but never confirmed, so 低 and 未绑定 are the right answer: a typed number must not count as a bound one. For the account that signs in with a phone, the expectation is 高 and 已绑定 without any binding in the session. That pins down that the settings take the state from the account and not merely from a bind that has just succeeded. Checking it before the click on the safety row also means the level is set by the time that row is used.

One limit remains. If the layout itself starts out with 低, the wait for 低 can be satisfied before the screen has worked anything out, just as it can today in the bind test. The comparison of the bind state has the same dependence on timing. I accept that, because the checks for 高 probably cannot pass by such an accident, and a fixed extra delay would only slow the tests down without proving more.

@@ -55,6 +55,22 @@
         return Screens.start(SettingActivity.class, new Intent(HkApplication.getInstance(), SettingActivity.class));
     }
 
+    /**
+     * Checks what a settings screen tells the user about the account: the safety level, 低 (low)
+     * or 高 (high), and the bind row's state, 未绑定 (not bound) or 已绑定 (bound). The level may
+     * not be set when the screen starts, so the main looper runs until it shows; only then is the
+     * bind state compared.
+     */
+    private static void assertSafetyShown(final SettingActivity settings, final String level, String bindState)
+            throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return level.equals(((TextView) settings.findViewById(R.id.tv_setting_account_safety)).getText().toString());
+            }
+        });
+        assertEquals(bindState, ((TextView) settings.findViewById(R.id.tv_bind_state)).getText().toString());
+    }
+
     /** The bind screen, opened from the settings' bind row. */
     private static AccountSafetyActivity bindScreen() {
         SettingActivity settings = settings();
@@ -78,16 +94,8 @@
     public void bindAPhoneWithItsCode() throws Exception {
         ApiServer.Account account = AccountRoutes.registerWithoutPhone(standIn.server, "guest");
         User user = Screens.signIn(account);
-        final SettingActivity settings = settings();
-        // The level may not be set when the screen starts, so the main looper runs until the
-        // account without a phone shows as low (低).
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "低".equals(((TextView) settings.findViewById(R.id.tv_setting_account_safety)).getText().toString());
-            }
-        });
-        // 未绑定 is the bind row's not-bound state.
-        assertEquals("未绑定", ((TextView) settings.findViewById(R.id.tv_bind_state)).getText().toString());
+        // An account without a phone starts out with low safety and nothing bound.
+        assertSafetyShown(settings(), "低", "未绑定");
 
         AccountSafetyActivity activity = bindScreen();
         askCode(activity, PHONE);
@@ -101,13 +109,7 @@
         assertEquals(user.uid, standIn.server.account(PHONE).profile.optString("uid"));
         assertEquals(PHONE, HkApplication.getInstance().getCurrentUser().phone);
         // A new settings screen, which must now show high (高) safety and bound (已绑定).
-        final SettingActivity after = settings();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "高".equals(((TextView) after.findViewById(R.id.tv_setting_account_safety)).getText().toString());
-            }
-        });
-        assertEquals("已绑定", ((TextView) after.findViewById(R.id.tv_bind_state)).getText().toString());
+        assertSafetyShown(settings(), "高", "已绑定");
     }
 
     @Test
@@ -131,6 +133,9 @@
         Screens.waitForToast(activity, "手机号已经存在");
         assertEquals("owner", standIn.server.account(PHONE).profile.optString("nickname"));
         assertEquals("", HkApplication.getInstance().getCurrentUser().phone);
+        // A new settings screen, opened after both refusals, must not claim a phone the guest
+        // did not get.
+        assertSafetyShown(settings(), "低", "未绑定");
     }
 
     @Test
@@ -147,6 +152,9 @@
         assertTrue(Screens.toastShown(activity, activity.getString(R.string.input_validate_auth_password)));
         // The failed verify click sent nothing, so the server holds no code for the phone.
         assertNull(standIn.server.codeSentTo(PHONE));
+        // The phone was typed but never confirmed, so the settings still show the account as
+        // not bound.
+        assertSafetyShown(settings(), "低", "未绑定");
     }
 
     @Test
@@ -161,6 +169,9 @@
         assertTrue(!mobile.isFocusable() && bind.findViewById(R.id.tv_unbind_notice).isShown());
 
         SettingActivity settings = settings();
+        // Nothing was bound in this session; the level and the state come with the account that
+        // signed in.
+        assertSafetyShown(settings, "高", "已绑定");
         // The safety row opens the same activity class, which shows the account safety title and
         // the high-level icon for a bound account.
         Screens.click(settings, R.id.rl_setting_account_safety);
